Changing the status filter, pressing the refresh button or pulling down while a load is still running either does nothing or leaves the list wrong. The spinner shows the new status, but no reload follows. The running request may also pick up the new status partway through, so a load-more can append rows of a different status to the list already shown. A refresh asked for during a load should not be lost. Once the running load finishes, its rows should be dropped and the list reloaded from the first page with the filter that is now selected.

At present every load is a single AsyncTask kept in mloadOrderTask, and that field is the only busy marker. The refresh button and onItemSelected both start a refresh only when the field is null. loadData also drops a pull-down refresh while a task runs: it just calls onHeaderRefreshComplete. So any refresh request made during a load is thrown away, and nothing brings it back when the load ends.

The spinner case is the worst one. onItemSelected stores the new value in orderStatu before it checks the busy marker, and the comment there says whichever load starts next will use it. No next load is ever scheduled, though. The spinner keeps showing the new choice while the list keeps whatever the running task returns. Whether that task sends the old or the new status depends on timing, because doInBackground reads orderStatu when the background thread gets to it. The comment above that call even presents this as a benefit.

Here is a first example. The screen opens on "全部", so orderStatu is 0, and the first load for page 1 is in flight. The user picks "已送达", which maps to statu[1] = 4. With the current lines, orderStatu becomes 4 but mloadOrderTask is not null, so nothing else happens. If the background thread has already read 0, the list fills with orders of every status under a spinner that says "已送达". It stays that way until the user selects another entry or refreshes by hand.

Here is a second example. Fifteen rows are held, so a load-more computes page = 15/15+1 = 2 in onPreExecute. While that request runs, the user picks "客户取消", which is 6. If doInBackground reads orderStatu after the change, the request asks for page 2 of cancelled orders, and addData appends them below page 1 of all orders. The list is now a mix of two filters, and isLastPage may be set from the wrong result set as well.

What I want is simple. A refresh request made during a load is remembered. When the running task finishes, its rows are discarded, and a page-1 refresh with the current orderStatu starts in its place. A single boolean, isRefreshPending, covers this. Only one pending refresh ever matters, since a refresh always starts from page 1 with whatever filter is selected when it begins. Several requests made during one load collapse into one.

To keep the three entry points consistent, I add a small private helper, requestRefresh. It starts a refresh at once when mloadOrderTask is null and otherwise sets the pending flag. The button's onClick and the non-first branch of onItemSelected both call it. onItemSelected still assigns orderStatu first, so the queued refresh picks up the new status. In loadData the pull-down case goes through the existing branch structure. When a task runs and the type is FLAG_REFRESH, it now sets the pending flag and still closes the header straight away, as before. I close it immediately rather than holding it open because the running task may itself be a refresh or load-more whose completion closes indicators on its own schedule. Keeping the header open would tie its visibility to whichever task happens to finish. The queued refresh will later call onHeaderRefreshComplete on success, and the button path already does that today without a header being open, so that call is known to be harmless.

The other half is making each task's rows belong to one filter. I capture orderStatu into a task-local status field in onPreExecute, which runs on the UI thread inside execute(), and doInBackground sends that captured value. The race on the background read then disappears. A spinner change after the task starts can no longer leak into its request, and it always triggers the pending refresh instead. The old comment that praised reading orderStatu late has to go, because it would now be false.

In onPostExecute the pending check comes straight after clearing mloadOrderTask and before setLoadingView(false). When a refresh is pending, I reset the flag and close the footer for a load-more or the header otherwise, using the same split as the existing error path. Then I start loadHistoryOrders(FLAG_REFRESH) and return. The loading view stays visible without flicker, because the new task sets it visible again anyway. The stale rows are never added. No "没有数据" toast appears for them, isLastPage is not touched (the refresh resets it), and dataLayout is revealed by the refresh's own success. An error from the stale task is dropped too, since the refresh that replaces it will report its own failure if there is one.

I considered an alternative the code itself seems to suggest. The stale task could apply its results as it does now, and a refresh could simply follow. That would clear the list right after filling it, flash rows of the wrong filter, and possibly show the empty-data toast for a result nobody asked for. I also considered cancelling the running task with cancel(true) the moment a refresh is requested. That would mean onPostExecute never runs, so the open footer or header would have to be closed somewhere else, and a blocking network call may not stop promptly anyway. Letting the task finish and discarding its rows keeps the single-task invariant intact with the least disturbance.

There are some edge cases. The first selection callback is still swallowed by isFirstLoad, so the spinner's initial selection does not queue a second load on top of initData's first load. A FLAG_FIRST_LOAD that arrives while a task runs is still dropped. That comes from MainActivity calling initData, which keeps working as it does today, and a first load is not a refresh request. A load-more pulled while a refresh is pending is closed without a request, as now, because the busy marker is still set. onDestroy already cancels the task and nulls the field. It now also clears the pending flag, so nothing is left claiming a refresh is owed, and since onPostExecute does not run after cancellation, no refresh starts on a dead fragment.

I also need to fix the comments this makes false. The class header needs to say that a refresh requested during a task is held and served when it ends. The button comment no longer says presses are ignored, the onItemSelected comment describes the queued reload, and the loadData comment no longer says a pull during a load is simply dropped. The page computation in onPreExecute and the rows-based end detection stay exactly as they are.

A test should pin down the following. With a task running, a spinner change to position 1 leads, after that task completes, to exactly one request for page 1 with status 4, and the adapter holds only those rows. Several refresh requests during one load produce a single follow-up refresh. A load-more that finishes with a refresh pending adds nothing to the adapter and closes the footer. With no task running, the button and spinner still start a refresh immediately, just as today.

@@ -3,7 +3,9 @@
  * initData after onActivityCreated, from a pull-down refresh or pull-up load-more, from the
  * refresh button, and from a spinner change. Every load runs as one AsyncTask held in
  * mloadOrderTask, and a new one starts only while that field is null; onPostExecute and onDestroy
- * reset it. A refresh clears the adapter and asks for page 1, while other loads work out the next
+ * reset it. A refresh asked for while a task runs is not lost: it is held until that task
+ * finishes, whose rows are then dropped in favour of a refresh with the current filter. A refresh
+ * clears the adapter and asks for page 1, while other loads work out the next
  * page from the number of rows already held. A short page marks the end, after which load-more
  * makes no request. Tapping a row opens the order detail screen with that row's order id.
  */
@@ -84,6 +86,12 @@
      * selection, so it does not start a second load on top of the first one from initData.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set when a refresh is asked for (spinner change, refresh button or pull-down) while a load
+     * is running. When that load finishes its rows are dropped and a refresh from page 1 with the
+     * current filter starts in its place. Several requests during one load give one refresh.
+     */
+    private boolean isRefreshPending = false;
 
 
     private LinearLayout dataLayout;
@@ -117,11 +125,9 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses made while a load runs are ignored. The button always refreshes from
-                // page 1 with the current filter.
-                if(mloadOrderTask==null){
-                    mloadOrderTask=loadHistoryOrders(FLAG_REFRESH);
-                }
+                // A press made while a load runs is held and served once that load finishes.
+                // The button always refreshes from page 1 with the current filter.
+                requestRefresh();
                 }
         });
         // The spinner is bound before initData starts the first load.
@@ -161,13 +167,24 @@
         if(isFirstLoad){
             isFirstLoad=false;
         }else{
-            // The new status is stored even while a load runs, and whichever load starts next uses
-            // it. The reload itself only starts when no task is running.
+            // The new status is stored at once. The reload starts now when no task is running,
+            // and otherwise right after the running task finishes, so the list always ends up
+            // matching the chosen entry.
             orderStatu=statu[i];
-            if(mloadOrderTask==null){
-                mloadOrderTask=loadHistoryOrders(FLAG_REFRESH);
-            }
-
+            requestRefresh();
+
+        }
+    }
+
+    /**
+     * Starts a refresh at once when no load runs, or marks one to start when the running load
+     * finishes.
+     */
+    private void requestRefresh() {
+        if(mloadOrderTask==null){
+            mloadOrderTask=loadHistoryOrders(FLAG_REFRESH);
+        }else{
+            isRefreshPending=true;
         }
     }
 
@@ -193,12 +210,15 @@
         setLoadingView(true);
         return new AsyncTask<Void, Void, List<DrugOrderAbstract>>() {
             // Holds a failure from the background thread so onPostExecute, on the UI thread, can
-            // report it. page defaults to 1, which a refresh keeps.
+            // report it. page defaults to 1, which a refresh keeps. status is the filter this
+            // task asks for, taken once when it starts.
             Exception e;
             int page=1;
+            int status;
 
             @Override
             protected void onPreExecute() {
+                status=orderStatu;
                 if(type!=FLAG_REFRESH){
                     // The next page comes from the rows already held. An empty adapter gives page
                     // 1, and 30 rows give 30/15+1 = 3.
@@ -210,9 +230,9 @@
             protected List<DrugOrderAbstract> doInBackground(Void... voids) {
                 List<DrugOrderAbstract> drugs = null;
                 try {
-                    // orderStatu is read when the task runs, so a spinner change made before this
-                    // point is picked up.
-                    drugs = getStoreAppClient().getHistoryOrder(rows,page,orderStatu);
+                    // The status taken in onPreExecute is sent, so a spinner change made while
+                    // this task runs cannot mix filters; it triggers a pending refresh instead.
+                    drugs = getStoreAppClient().getHistoryOrder(rows,page,status);
                 } catch (Exception ex) {
                     e=ex;
                 }
@@ -224,6 +244,19 @@
                 super.onPostExecute(drugs);
                 // Clearing the busy marker first lets the next trigger start a load.
                 mloadOrderTask=null;
+                if(isRefreshPending){
+                    // A refresh was asked for while this task ran, so its rows may belong to a
+                    // filter that is no longer chosen. They and any failure are dropped, the open
+                    // indicator is closed, and the refresh starts in their place.
+                    isRefreshPending=false;
+                    if(type==FLAG_LOAD_MORE){
+                        refreshView.onFooterRefreshComplete();
+                    }else{
+                        refreshView.onHeaderRefreshComplete();
+                    }
+                    mloadOrderTask=loadHistoryOrders(FLAG_REFRESH);
+                    return;
+                }
                 setLoadingView(false);
                 // On failure the list is left as it was. The message is shown, and the footer is
                 // closed for a load-more or the header otherwise.
@@ -291,8 +324,9 @@
     }
 
     private void loadData(int type) {
-        // Once the end is reached, a load-more just closes the footer without a request. A pull
-        // made while a load runs is dropped and closed too.
+        // Once the end is reached, a load-more just closes the footer without a request. A
+        // load-more pulled while a load runs is dropped and closed too, while a pull-down is
+        // closed and held as a pending refresh.
         if(type==FLAG_LOAD_MORE&&isLastPage==true){
             toastShortInfo("没有数据了");
             refreshView.onFooterRefreshComplete();
@@ -304,6 +338,7 @@
             }else if(type==FLAG_LOAD_MORE){
                 refreshView.onFooterRefreshComplete();
             }else if(type==FLAG_REFRESH){
+                isRefreshPending=true;
                 refreshView.onHeaderRefreshComplete();
             }
         }
@@ -317,6 +352,8 @@
             mloadOrderTask.cancel(true);
             mloadOrderTask=null;
         }
+        // No refresh is owed once the fragment is gone.
+        isRefreshPending=false;
         super.onDestroy();
     }
 }
